The length of one unit of watched time is fixed: every unit takes exactly one hundred one-second ticks of playback, and the "full" progress value sent to the listener is always 100. Some screens and plans need a different unit length, and today that means copying the control or changing a shared constant for everyone. Each instance should let its owner choose how many ticks make one unit. Progress reports, including the "already full" reports when no tracking is needed, should scale to that choice. Existing callers must keep today's behaviour.

Right now `updateProgress` raises `tickCount` on every tick that finds a bean, an attached wrapper, and the player playing without completed playback, reports it through `onProgress`, and adds one to the bean's time only when `tickCount` is no longer below `TICKS_PER_UNIT`. `TICKS_PER_UNIT` is a public static final 100. `setWorkProgress` also uses it as the "full" value: when the bean is empty, or its time has already reached `getDayTime()`, it calls `onProgress(TICKS_PER_UNIT)`. The unit length and the full-scale value are therefore the same number, and nothing an instance owns can change it.

I want a per-instance count of ticks per unit that starts at `TICKS_PER_UNIT`. Every place that now reads the constant as a threshold or as the full value should read that count instead. I'm keeping the public constant and only calling it the default in its comment, because other code may refer to it. The fragment that creates the control never sets anything new, so it still gets 100-tick units and a full value of 100.

I also considered making the tick interval configurable. That changes how long a tick lasts, so each tick would no longer stand for one second, and the reported progress would lose its plain meaning. Changing the number of ticks keeps one tick per second and leaves `onProgress` as a count of played seconds within the current unit. That is easier for a progress bar to reason about. I'm also adding a getter so the UI can set its bar's maximum from the same value the control uses instead of repeating a literal.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, the `tickCount < ticksPerUnit` check would fail on every tick, so each playing second would add a whole unit. That is always a programming error and should not pass silently. I'm not clamping to some minimum above one. A value of one is odd, but it is coherent: every playing second becomes a unit.

The hard case is a change in the middle of a unit. Suppose `tickCount` is 80 and the owner lowers the value to 50. The next playing tick makes 81 and reports 81, which is past the new full value. Then `81 < 50` is false, so it adds a unit and resets the count to 0. The partly played unit is finished early and not lost, and the count never stays above the limit for more than one tick. Raising the value mid-unit just makes the current unit take longer. I think that is acceptable and don't want extra state for it, but the setter's comment says to call it before tracking starts if exact units matter.

Two examples. With the default, a tick that starts at `tickCount` 99 makes 100 and reports 100. Then `100 < 100` is false, so time goes up by one and the count returns to 0, exactly as now. With the value set to 60, a tick at 59 makes 60, reports 60, adds a unit and resets. Under the present lines the same tick would report 60 and keep counting to 100. A bean whose time already meets its day target currently reports `onProgress(100)`. With the value at 60 it reports 60, so a bar whose maximum comes from the getter shows full in both cases.

The comments need to match. The constant's doc should say it is the default. The `tickCount` doc says "from 0 to 100", which becomes "from 0 to ticksPerUnit". The worked example in `updateProgress` should state that it assumes the value is 100. The Chinese javadoc on `setWorkProgress` says progress is set to 100, and it should say the full value instead.

A test should check several things. With no setter call, 100 playing ticks produce exactly one `onTimeIncreased` and reports 1 through 100. After setting 60, the 60th tick adds the unit. An empty bean and an already-complete bean both report the configured value. The setter throws for 0 and for -5, and the getter returns the configured value.

@@ -37,16 +37,22 @@
      */
     public static final int TICK_INTERVAL_MS = 1000;
     /**
-     * The number of ticks that make one unit of bean time. At one tick per second, one unit is 100
-     * seconds of playing.
+     * The default number of ticks that make one unit of bean time. At one tick per second, one unit
+     * is 100 seconds of playing.
      */
     public static final int TICKS_PER_UNIT = 100;
 
     /**
-     * Ticks since the last unit was added, from 0 to 100. This is the progress value reported to
-     * the listener.
+     * Ticks since the last unit was added, from 0 to ticksPerUnit. This is the progress value
+     * reported to the listener.
      */
     private int tickCount = 0;
+
+    /**
+     * The number of ticks that make one unit of bean time, and so the value at which the reported
+     * progress is full. Starts at TICKS_PER_UNIT.
+     */
+    private int ticksPerUnit = TICKS_PER_UNIT;
 
     private WorkProgressListener listener;
 
@@ -99,9 +105,9 @@
         if (null != clo) {
             clo.onProgress(tickCount);
         }
-        // For example, a tick starting at tickCount 99 makes 100 and reports progress 100. It then
-        // falls through to add a unit and restart the count at 0.
-        if (tickCount < TICKS_PER_UNIT) {
+        // For example, with ticksPerUnit 100, a tick starting at tickCount 99 makes 100 and reports
+        // progress 100. It then falls through to add a unit and restart the count at 0.
+        if (tickCount < ticksPerUnit) {
             return;
         }
         //播放时长增加 + 设置播放时长 + 通知监听
@@ -140,7 +146,7 @@
     }
 
     /**
-     * 设置 {@link TodayWorkProgressBean}。数据为空或已完成时将进度置为 100 并停止计时，否则开始计时
+     * 设置 {@link TodayWorkProgressBean}。数据为空或已完成时将进度置满（每单位 tick 数）并停止计时，否则开始计时
      */
     public void setWorkProgress(TodayWorkProgressBean progressBean) {
         // An empty bean is shown as full progress, and any earlier bean and pending tick are
@@ -148,7 +154,7 @@
         if (StringUtils.isEmpty(progressBean)) {
             WorkProgressListener clo = listener;
             if (null != clo) {
-                clo.onProgress(TICKS_PER_UNIT);
+                clo.onProgress(ticksPerUnit);
             }
             reset();
             return;
@@ -160,7 +166,7 @@
             //播放完成 设置进度位满
             WorkProgressListener clo = listener;
             if (null != clo) {
-                clo.onProgress(TICKS_PER_UNIT);
+                clo.onProgress(ticksPerUnit);
             }
             reset();
         } else {
@@ -247,4 +253,22 @@
     public void setOnWorkProgressListener(WorkProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置每单位观看时长所需的 tick 数，即进度满值，必须大于 0。
+     * 应在开始计时前设置；计时中调低时，当前单位会在下一次 tick 时提前计满
+     */
+    public void setTicksPerUnit(int ticksPerUnit) {
+        if (ticksPerUnit <= 0) {
+            throw new IllegalArgumentException("ticksPerUnit must be positive: " + ticksPerUnit);
+        }
+        this.ticksPerUnit = ticksPerUnit;
+    }
+
+    /**
+     * 每单位观看时长所需的 tick 数，即 onProgress 的满值
+     */
+    public int getTicksPerUnit() {
+        return ticksPerUnit;
+    }
 }
